When a refresh fails partway, clients are never told about account data that the earlier steps already changed and saved. They keep showing stale state although the cache has moved on. Clients should still hear about those saved changes. Interrupted refreshes should stay silent, as documented.

The refresh works in steps, user first and then device, authorizations and capabilities, and gathers what changed in accountStateChanges. That set is declared inside the try, and the listener is called as the last statement of the same try. If any step throws, control jumps to the catch, which logs "Caught unexpected exception" and ends the run. Whatever earlier steps had gathered is lost with the set. The loss is probably permanent: the saver is constructed with an AccountStateComparator, so I infer that it reports only differences from the cache, and the next refresh would find the cache already up to date and report nothing.

Take a refresh of everything in which the user step saves and reports one changed field and the device fetch then throws. Under the present lines the exception is logged and onAccountStateChange is never called. With the set declared before the try and the notification placed after the catch, the exception is still logged and the listener receives a set holding that one field. If the very first fetch throws, the set is empty and the listener stays quiet in both versions.

A finally block looks shorter, but it would also run on the early returns after Thread.interrupted(), and the method comment says an interrupt drops the notification even for saved data. Code after the catch is skipped by those returns, so that rule holds. A step can also throw while the thread is interrupted, before reaching its own check, so the catch has to look at the flag too. I use isInterrupted there because the present catch leaves the flag alone, and it should remain set. If a call throws after clearing the flag itself, the interrupt cannot be recognised and the notification goes out; I accept that.

Moving the listener call out of the try would let its exceptions escape run, whereas today they are logged. It therefore needs its own catch with the same message. Tests should pin down a later step failing after a reported change, a failure with nothing gathered, a failure with the interrupt flag set, and a throwing listener that does not escape run.

@@ -58,13 +58,14 @@
     /**
      * Refreshes the selected data in a fixed order: user, device, authorizations, then
      * capabilities. After each step it checks for interruption. An interrupt drops the pending
-     * change notification entirely, even for data already saved.
+     * change notification entirely, even for data already saved. A step that fails ends the
+     * refresh, but changes saved by the steps before it are still notified.
      */
     @Override
     public void run() {
+        EnumSet<AccountStateField> accountStateChanges = EnumSet.noneOf(AccountStateField.class);
+
         try {
-            EnumSet<AccountStateField> accountStateChanges = EnumSet.noneOf(AccountStateField.class);
-
             if (filters.contains(Filter.USER)) {
                 UserStateWrapper userStateWrapper = accountService.getUserStateFromService();
                 // A null result skips both saves, so the cached user and webview flag are left
@@ -111,13 +112,21 @@
                     return;
                 }
             }
-
-            // Notify the client of any changes.
-            if (!accountStateChanges.isEmpty()) {
-                accountStateChangeListener.onAccountStateChange(accountStateChanges);
-            }
         } catch (Exception e) {
             LOG.error("Caught unexpected exception", e);
+            // The failed step did not reach its own interrupt check.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+
+        // Notify the client of any changes, including those saved before a step failed.
+        if (!accountStateChanges.isEmpty()) {
+            try {
+                accountStateChangeListener.onAccountStateChange(accountStateChanges);
+            } catch (Exception e) {
+                LOG.error("Caught unexpected exception", e);
+            }
         }
     }
 
